The group summary for an account's new mail says nothing about the mail. It is posted once, for the first message, with only the account text, and it never changes while more messages arrive or go away. Where only the summary is drawn, the user cannot tell who wrote or how many messages wait.

The summary should list sender and subject of the waiting messages, newest first, with a count once there are several, and stay short for busy accounts. It should follow later arrivals, single removals and undo, without alerting again on updates or bringing back a summary the user dismissed.

The summary is an `InboxStyle` notification, but no line is ever added to it. The only content that `showSummaryNotification` gives it is the summary text, which is the account string. The function also returns at once when `containsNotification` finds a tracked message for the account. So the summary is built for the first message and stays as it is for every message after that. I want its content to describe the messages that are in the group.

Take an account whose string is "A | B", with nothing tracked. A mail from Alice with the subject "Hi" arrives, and then one from Bob with the subject "Lunch". Under the present lines the first mail posts a summary with the text "A | B" and no lines. The second mail makes `showSummaryNotification` return early, so the summary still shows "A | B" and no lines. Under the new lines the first mail gives the line "Alice: Hi" and the text "A | B". The second gives the lines "Bob: Lunch" and "Alice: Hi", in that order, and the text "A | B (2)".

`notificationMap` is the natural source for this content. It already has one entry per message, with the owning account in it, and the removal functions already keep it current. The entry only lacks something to display, so I add a `summaryLine` to `NotificationData`. It is computed in `showNotification`, where sender and subject are at hand. The alternative is to read the title and text back out of the stored `Notification` extras, but that ties the summary to how the big-text notification happens to be laid out.

`handleToAddNewMail` also receives `unreadCount` and ignores it. I considered showing that number, but it is probably a figure for the mailbox rather than for this group. A summary that lists two messages next to a count of forty would confuse more than it helps. Counting the listed messages means that the number and the lines always come from the same list, so I leave the parameter unused and say so in a comment.

The order of the two calls in `handleToAddNewMail` has to be reversed. Today the summary goes first precisely because the message is not tracked yet. A summary built from the map needs the opposite, because the new message must be in the map to get its line. I cannot track the message before it is posted without further restructuring, since the stored `Notification` is what `notify` returns for the builder. Posting the message first leaves a short moment in which it has no summary, and I accept that because the summary follows in the next call.

"Newest first" needs an order, and a `HashMap` has none. A `LinkedHashMap` iterates in insertion order, so reading it backwards gives what I want. One detail matters here: writing to an existing key keeps the old position. If the same message is announced again, `showNotification` therefore removes the entry before it stores the new one, so that the message moves to the top of the summary. For the undo mark the opposite is right, because a message that comes back from undo should return to its former place. There I write to the existing key without removing it.

Busy accounts need a limit, since an inbox-style notification has room for only a few lines. I take six message lines and one further line with the number of the rest. With eight messages the summary lists the six newest, then "+2", and its text ends in "(8)". With exactly six there is no extra line. I use "+2" and the bracketed count because they contain no words, so no new string resource or translation is needed. A single message gets no count, so its summary text is the same as today.

Undo is the least obvious case. `showUndo` replaces the message with the undo layout under the same id, and the map entry stays so that the original can be posted again. If the summary ignored that, it would go on listing a mail that the user has just archived or deleted. I mark the entry as pending instead, and `getSummaryLines` skips it. `containsNotification` does not look at the mark, so the account still counts as having something tracked. If the only message is pending, the summary falls back to the bare account text and keeps holding the group together. `showNotificationForUndo` clears the mark, and the line comes back.

Removal works through `clearData(notificationId)`. Today it only removes the entry. In the new version it takes the removed entry's account and calls `updateSummary`, which posts the summary again from what is left. When nothing is left, `updateSummary` does nothing and the function leaves the summary as it is today. The cancel for that case probably stays with `removeNotification`, which I still have to confirm. I prefer not to cancel from `clearData` itself, because cancelling a group summary also takes its children away, and after a process restart there may be older messages on screen that the map no longer knows.

An update must not bring back something the user has dismissed. If the whole group is swiped away, the delete broadcasts probably arrive one message at a time. After the first of them the map still holds the others, so a careless update would post a fresh summary with no messages under it. `updateSummary` therefore asks the platform's `NotificationManager` for the active notifications and posts only if the account's summary id is among them. A new mail does not go through this check, because it has to create the summary in the first place.

Repeated posting also raises the question of vibration, because the summary now changes with every message. `setOnlyAlertOnce(true)` keeps an update of a visible summary silent, and `showUndo` already relies on the same setting. The first post of a summary can still alert as it does now, and each message notification keeps its own alert.

Clearing a whole account needs more care than before. The present version loops over the ids and calls `clearData` for each, which would now trigger a summary update per message while the account is being emptied. That is wasted work, and it could post the summary again just after it has been cancelled. I remove all of the account's entries in one step under the lock instead. `getNotificationIds` then has no purpose and goes away. The `clearData()` without arguments keeps only emptying the map.

For compatibility, the two new constructor parameters of `NotificationData` have defaults, so code that passes a notification and an account still compiles. The class itself is provided through an injection factory, and its own constructor does not change. Shared state is still read and written only while synchronizing on the map. `getSummaryLines` builds new lists under the lock, so the notification can be assembled and posted after the lock is released.

A test should post two messages for one account and check the lines, their order and the count, and then do the same with eight messages to check the "+2" line. It should call `showUndo` on one message and expect its line to vanish, then `showNotificationForUndo` and expect the line back in its old position. Dropping one of two messages should leave one line and no count. The last case cancels the summary first, then calls `clearData` for one message, and checks that no summary reappears. Messages of a second account should never show up in the first account's summary.

@@ -1,11 +1,13 @@
 /*
  * Shows per-message new-mail notifications on a channel created at construction and groups each
- * account's messages under a per-account summary notification. For each new mail the summary is
- * built first, and only while the account has nothing tracked yet; then a big-text notification
- * follows whose id is hashed from account and message id. That same id keys the delete intent, the
- * action intents and an entry in the companion-level notificationMap. The map records which
- * account owns each notification, and removal paths use it to decide when the summary can be
- * cancelled. showUndo swaps a notification for an undo layout under the same id, and
+ * account's messages under a per-account summary notification. For each new mail a big-text
+ * notification is posted first, whose id is hashed from account and message id. That same id keys
+ * the delete intent, the action intents and an entry in the companion-level notificationMap. The
+ * map records which account owns each notification and which line stands for it in the summary.
+ * The summary is then built from the map, with one line per message, newest first, and a count. It
+ * is built again when a single message leaves the map while others remain, and when a message
+ * enters or leaves its undo state. Removal paths also use the map to decide when the summary can
+ * be cancelled. showUndo swaps a notification for an undo layout under the same id, and
  * showNotificationForUndo puts the stored original back.
  */
 package com.zalvono.dsmail.model.notification
@@ -17,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import androidx.annotation.StringRes
@@ -37,7 +41,7 @@
 import com.zalvono.sylibx.gdprhelper.GDPRHelper
 import com.zalvono.sylibx.switchaccount.core.history.manager.ShareHistoryManager
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
@@ -76,21 +80,25 @@
     }
 
     override fun handleToAddNewMail(newMailInfo: NewMailInfo, unreadCount: Int, dsAccountId: String) {
-        // The summary goes first, while the new message is not yet in notificationMap, so only the
-        // first mail of an account with nothing tracked builds a summary.
+        // The message goes first, so that it is already in notificationMap when the summary is
+        // built from the map. unreadCount is not used: the summary counts the messages it stands
+        // for, so that the number and the lines always agree.
+        showNotification(newMailInfo, dsAccountId)
         showSummaryNotification(dsAccountId)
-        showNotification(newMailInfo, dsAccountId)
     }
 
     /**
      * Reposts the stored original under the same id, replacing the undo layout that showUndo put
-     * there. If the map has no entry, for example after clearData, it only logs an error.
+     * there, and gives the message its line in the summary back. If the map has no entry, for
+     * example after clearData, it only logs an error.
      */
     fun showNotificationForUndo(notificationId: Int) {
         val notificationData = getNotificationData(notificationId)
 
         if (notificationData != null) {
             notify(notificationId, notificationData.notification)
+            setUndoPending(notificationId, false)
+            updateSummary(notificationData.dsAccountId)
         } else {
             LogUtil.e(TAG, "notificationData is null.")
         }
@@ -146,7 +154,14 @@
         // synchronizes on it. The key is the same id used for cancel, undo and the delete
         // broadcast.
         synchronized(notificationMap) {
-            notificationMap[requestCodeForPendingIntent] = NotificationData(notification, dsAccountId)
+            // A message that is posted again would keep its old position in the map. Removing it
+            // first moves it to the end, where the newest messages are.
+            notificationMap.remove(requestCodeForPendingIntent)
+            notificationMap[requestCodeForPendingIntent] = NotificationData(
+                notification,
+                dsAccountId,
+                getSummaryLine(fromString, messageSubjectString),
+            )
         }
     }
 
@@ -164,23 +179,86 @@
         NotificationAction.SetRead.bindTo(mContext, builder, newMailInfo, notificationId, dsAccountId)
     }
 
+    /**
+     * Builds the summary from the messages that notificationMap holds for the account and posts it
+     * under the account's one summary id, so a later call replaces the earlier summary. While
+     * every message of the account waits for an undo, there are no lines and only the account text
+     * is left.
+     */
     private fun showSummaryNotification(dsAccountId: String) {
-        // Any tracked notification for this account means a summary was already built, since the
-        // summary id depends on the account alone.
-        if (containsNotification(dsAccountId)) return
-
-        val accountString = getAccountString(dsAccountId)
-        val inboxStyle = InboxStyle()
-            .setSummaryText(accountString)
-
+        val summaryLines = getSummaryLines(dsAccountId)
+        val summaryText = getSummaryText(getAccountString(dsAccountId), summaryLines.size)
+
+        // The collapsed form has room for one line only, which is the newest message.
+        // setOnlyAlertOnce keeps an update of a summary that is still shown from alerting again.
         val builder =
             NotificationCompat.Builder(mContext, "MailPlusNewMailNotification")
                 .setGroup(GROUP_KEY_MAIL + dsAccountId)
                 .setGroupSummary(true)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setStyle(inboxStyle)
+                .setStyle(getSummaryStyle(summaryLines, summaryText))
+                .setContentText(summaryLines.firstOrNull())
+                .setOnlyAlertOnce(true)
         val summaryNotificationId = getSummaryNotificationId(dsAccountId)
         notify(summaryNotificationId, builder)
+    }
+
+    /**
+     * Brings a summary that is still shown in line with notificationMap. It never posts a summary
+     * that is gone: when the user swipes the whole group away, the messages leave the map one by
+     * one, and an update in between must not bring the summary back. An account with nothing left
+     * in the map is not touched here.
+     */
+    private fun updateSummary(dsAccountId: String) {
+        if (containsNotification(dsAccountId) && isSummaryShowing(dsAccountId)) {
+            showSummaryNotification(dsAccountId)
+        }
+    }
+
+    private fun isSummaryShowing(dsAccountId: String): Boolean {
+        val summaryNotificationId = getSummaryNotificationId(dsAccountId)
+        return mContext.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == summaryNotificationId } == true
+    }
+
+    private fun getSummaryStyle(summaryLines: List<CharSequence>, summaryText: String): InboxStyle {
+        val inboxStyle = InboxStyle()
+            .setSummaryText(summaryText)
+        summaryLines.take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(it)
+        }
+        // With 8 messages, the 6 newest have a line each and the last line reads "+2".
+        val hiddenCount = summaryLines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Adds the number of messages to the account text once there is more than one, for example
+     * "A | B (3)". The account text can be empty, and then the count stands alone.
+     */
+    private fun getSummaryText(accountString: String, messageCount: Int): String = when {
+        messageCount <= 1 -> accountString
+        accountString.isEmpty() -> "($messageCount)"
+        else -> "$accountString ($messageCount)"
+    }
+
+    /**
+     * One message as it reads in the summary: the sender in bold, then the subject. Without a
+     * sender name the line is the subject alone.
+     */
+    private fun getSummaryLine(sender: CharSequence?, subject: CharSequence): CharSequence {
+        if (sender.isNullOrEmpty()) return subject
+
+        return SpannableStringBuilder(sender)
+            .append(SUMMARY_SENDER_DIVIDER)
+            .append(subject)
+            .apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, sender.length, SPAN_INCLUSIVE_INCLUSIVE)
+            }
     }
 
     private fun getAccountString(dsAccountId: String): String {
@@ -203,9 +281,10 @@
 
     /**
      * The undo layout is posted under the mail notification's id, so it replaces that notification
-     * in place. The map entry is left holding the original for showNotificationForUndo. Both the
-     * button and the whole layout fire the cancel intent, and setOnlyAlertOnce keeps an update
-     * from alerting again.
+     * in place. The map entry keeps the original for showNotificationForUndo, but it is marked as
+     * waiting for an undo, so the summary no longer lists the message. Both the button and the
+     * whole layout fire the cancel intent, and setOnlyAlertOnce keeps an update from alerting
+     * again.
      */
     fun showUndo(notificationId: Int, dsAccountId: String, actionString: String) {
         val customView = RemoteViews(mContext.packageName, R.layout.notification_undo)
@@ -223,6 +302,9 @@
 
         val notification = builder.build()
         getNotificationManager()?.notify(notificationId, notification)
+
+        setUndoPending(notificationId, true)
+        updateSummary(dsAccountId)
     }
 
     private fun getDeleteIntent(notificationId: Int): PendingIntent {
@@ -273,17 +355,20 @@
     }
 
     private fun clearData(dsAccountId: String) {
-        // getNotificationIds returns keys of a filtered copy, so removing entries from
-        // notificationMap while iterating does not touch the set being walked.
-        getNotificationIds(dsAccountId).forEach {
-            clearData(it)
+        // All entries go in one step. Going through clearData(notificationId) would update the
+        // summary after every message, although the whole account is being emptied.
+        synchronized(notificationMap) {
+            notificationMap.values.removeAll { it.dsAccountId == dsAccountId }
         }
     }
 
     override fun clearData(notificationId: Int) {
-        synchronized(notificationMap) {
+        val notificationData = synchronized(notificationMap) {
             notificationMap.remove(notificationId)
-        }
+        } ?: return
+        // The dropped message must not stay listed next to the ones that remain. If it was the
+        // account's last one, updateSummary leaves the summary alone.
+        updateSummary(notificationData.dsAccountId)
     }
 
     override fun clearData() {
@@ -328,9 +413,18 @@
 
     /**
      * Pairs the built notification with its owning account, so undo can repost it and removal can
-     * find the account's summary.
-     */
-    class NotificationData(val notification: Notification, val dsAccountId: String)
+     * find the account's summary. summaryLine is the message's text in that summary, and it is left
+     * out there while isUndoPending is set.
+     */
+    class NotificationData(
+        val notification: Notification,
+        val dsAccountId: String,
+        val summaryLine: CharSequence = "",
+        val isUndoPending: Boolean = false,
+    ) {
+        fun withUndoPending(isUndoPending: Boolean): NotificationData =
+            NotificationData(notification, dsAccountId, summaryLine, isUndoPending)
+    }
 
     companion object {
         private val TAG = NotificationDisplayManagerRequireO::class.java.simpleName
@@ -342,11 +436,18 @@
 
         private const val GROUP_KEY_MAIL = "com.zalvono.dsmail.group"
         private const val GROUP_SUMMARY_DIVIDER = " | "
+        private const val SUMMARY_SENDER_DIVIDER = ": "
+
+        /**
+         * Messages that get a line of their own in the summary; one more line counts the rest.
+         */
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * Keyed by the per-message notification id; every read and write synchronizes on this map.
+         * It iterates in the order in which the messages were posted, which the summary relies on.
          */
-        private val notificationMap: MutableMap<Int, NotificationData> = HashMap()
+        private val notificationMap: MutableMap<Int, NotificationData> = LinkedHashMap()
 
         private fun getNotificationData(notificationId: Int): NotificationData? {
             synchronized(notificationMap) {
@@ -354,11 +455,31 @@
             }
         }
 
-        private fun getNotificationIds(dsAccountId: String): Set<Int> {
+        /**
+         * Marks or unmarks a message as waiting for an undo; an untracked id is ignored.
+         */
+        private fun setUndoPending(notificationId: Int, isUndoPending: Boolean) {
             synchronized(notificationMap) {
-                // filter builds a new map, so the returned key set stays valid after the lock is
+                // Writing to an existing key keeps its position, so a message that comes back from
+                // undo returns to its former place in the summary.
+                notificationMap[notificationId]?.let {
+                    notificationMap[notificationId] = it.withUndoPending(isUndoPending)
+                }
+            }
+        }
+
+        /**
+         * The summary lines of the account's messages, newest first, without those that wait for
+         * an undo.
+         */
+        private fun getSummaryLines(dsAccountId: String): List<CharSequence> {
+            synchronized(notificationMap) {
+                // filter and map build new lists, so the result stays valid after the lock is
                 // released.
-                return notificationMap.filter { it.value.dsAccountId == dsAccountId }.keys
+                return notificationMap.values
+                    .filter { it.dsAccountId == dsAccountId && !it.isUndoPending }
+                    .map { it.summaryLine }
+                    .asReversed()
             }
         }
 
